Ambient mode on the clock is fragile. If the phone sends a new color while the watch is in ambient mode, the LEDs leave grayscale and show that color. Entering ambient mode twice makes the seconds flash back to full opacity before fading again. Toggling quickly leaves two fades fighting over the seconds. The seconds keep being updated and redrawn while hidden, and when the seconds reappear they can show a stale value. Ambient mode should stay gray and quiet, and leaving it should show the chosen color and the current seconds.

Today `setAmbientMode` does no bookkeeping. Each call starts a fresh `ObjectAnimator` on the seconds container with fixed end points. Entering ambient always animates alpha from 1 to 0. Leaving always animates from 0 to 1. The LEDs are painted gray on entry, and `setColor(selectedColor)` runs on exit. The manager has no idea which mode it is in, so anything that calls into it between those two points behaves as if the clock were in normal mode.

The clearest case is `setColor`. The data layer service calls it whenever the phone pushes a color, and that can happen while the watch is in ambient mode. The current `setColor` stores the value and immediately paints every LED in `ledArray` with it. So a red color pushed during ambient turns the whole face red in ambient mode. The comment above the gray assignment describes the intended behavior: gray is deliberately not stored in `selectedColor`, and leaving ambient mode restores the chosen color. Applying the new color should therefore wait until ambient mode ends.

The second problem is the animation. A repeated `setAmbientMode(true)` starts another animator from alpha 1. The seconds container jumps back to fully visible and then fades again, which is a visible flash. A quick true-then-false within the 300 ms fade leaves two animators writing to the same property. For example, say exit comes 150 ms after entry. The new animator forces alpha to 0 and heads for 1, while the old one keeps pulling toward 0 for another 150 ms. Only the last one to finish decides the result, and the frames in between flicker.

Third, `updateTime` always calls `updateSeconds`, even though the seconds container has alpha 0 in ambient mode. In addition, `updateUI` ends by invalidating every LED in `ledArray`, not just the ones it changed. Each tick therefore invalidates all 16 LEDs three times, 48 invalidations, including the six hidden second LEDs. Ambient mode is exactly when the watch should be doing the least drawing.

The fix starts with a single `ambient` flag as the manager's source of truth. `setAmbientMode` returns early when the requested mode equals the current one, as well as before `init`, as it already does when `secondContainer` is null. That makes repeated calls harmless. `setColor` keeps recording `selectedColor` unconditionally but only paints the LEDs when not ambient. The actual painting moves into a private helper shared by `setColor` and both branches of `setAmbientMode`, so there is one loop over `ledArray` with the existing null guard.

An alternative would be to let `setColor` paint as it does now and have `setAmbientMode(true)` re-gray everything on each call. That only works if the color update arrives before ambient mode starts, which is exactly the case that already works. The flag is the smaller and more honest model.

For the fade, I keep a reference to the running animator. Before starting a new one, I cancel the old one and read the container's current alpha as the start value. I also scale the 300 ms duration by the remaining distance, so a fade interrupted halfway takes about 150 ms to reverse rather than jumping. When the fade-out completes normally, the container is set to `INVISIBLE` so it is not drawn at all in ambient mode. It is set back to `VISIBLE` before any fade-in. `Animator.cancel()` also fires `onAnimationEnd`, so the listener tracks cancellation and only hides the container on a real finish. The listener captures the container in a final local rather than reading the field, so a cancelled animator from an older set of views can never touch new ones. This needs `Animator` and `AnimatorListenerAdapter` imported, both from the `android.animation` package the file already uses.

Seconds in ambient mode are simply not updated: `updateTime` skips `updateSeconds` while `ambient` is set. The hidden LEDs then hold whatever value they had at entry. So on exit, `setAmbientMode(false)` clears the flag first and then calls `updateTime()`, which now includes seconds, before starting the fade-in. The digits come back showing the current second rather than the one from when ambient mode began. The order matters, because calling `updateTime` before clearing the flag would skip the seconds again. `ledArray` is guaranteed to exist there, since `secondContainer` being non-null means `init` has run.

The invalidation in `updateUI` narrows to the LEDs of the component just written: indices `timeIndex` through `timeIndex + chars.length - 1`, the same range the `setOn` loop covers. Across a normal tick, hours, minutes and seconds together still invalidate all 16 LEDs, once each instead of three times. In ambient mode only the ten hour and minute LEDs are touched. The comment above that loop currently says every LED is invalidated, so it has to be rewritten.

One thing to weigh is that color changes have never triggered a redraw themselves. `setColor` only called `led.setColor`, and the full invalidation on the next tick made the change show. With narrower invalidation, every visible LED is still invalidated each tick, so visible behavior is unchanged. The hidden seconds get invalidated by the `updateTime` call on exit.

I considered invalidating inside the color helper, but the service probably calls `setColor` off the main thread, and `invalidate` there is not safe. So I leave that path exactly as it was.

The manager is a process-wide singleton, while `init` runs with each new activity's views. If the activity is recreated while `ambient` is true, the fresh views would start fully opaque and colored while the flag claims ambient. The next `setAmbientMode(true)` would then be ignored. So `init` cancels any running animator and resets `ambient` to false before wiring up the new views. The activity calls `setColor` right after `init` with the saved preference, and that now paints because `ambient` is false, just as today.

Concrete examples help. At 10:05:37 in normal mode, minute 5 still becomes "101000", and the six minute LEDs are set and then only those six are invalidated. Suppose the watch is in ambient mode and the service calls `setColor` with red. Today every LED turns red immediately. Afterwards `selectedColor` becomes red, the LEDs stay gray, and red appears on the next `setAmbientMode(false)`. Calling `setAmbientMode(true)` twice today replays a 1 to 0 fade. Afterwards the second call returns immediately.

The Javadoc for `setAmbientMode` and `setColor` needs to state the new contract: seconds are hidden and frozen in ambient mode, redundant calls are ignored, and a color set during ambient mode is kept for later. A test built on the existing reflection reset of `instance` should pin several things down. `updateTime` outside ambient mode must still set all sixteen LEDs. After `setAmbientMode(true)`, a `setColor` call must leave the LEDs gray while `selectedColor` changes. A second `setAmbientMode(true)` must not restart the fade. Leaving ambient mode must refresh the second LEDs to the current time.

@@ -1,5 +1,7 @@
 package com.miretix.bcdclock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
     private static final int HOUR_INDEX = 0;
     private static final int MINUTE_INDEX = 4;
     private static final int SECOND_INDEX = 10;
+    private static final long FADE_DURATION = 300;
 
     private LEDView hour8;
     private LEDView hour4;
@@ -45,6 +48,8 @@
     private LEDView[] ledArray;
     private StringBuilder builder;
     private int selectedColor;
+    private boolean ambient;
+    private ObjectAnimator secondAnimator;
 
     /**
      * Return a singleton instance of ledClockManager.
@@ -62,6 +67,13 @@
      * ViewGroup.
      */
     public void init(Context context, ViewGroup viewGroup){
+        // The instance outlives the activity, so ambient state from an earlier set of views is
+        // dropped: the new views start fully visible and in color.
+        if(secondAnimator != null){
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+        ambient = false;
         builder = new StringBuilder();
         setupHour(viewGroup);
         setupMinutes(viewGroup);
@@ -82,7 +94,10 @@
         Calendar cal = Calendar.getInstance();
         updateHour(cal);
         updateMinutes(cal);
-        updateSeconds(cal);
+        // The seconds are hidden in ambient mode, so they are left alone until ambient mode ends.
+        if(!ambient){
+            updateSeconds(cal);
+        }
     }
 
     private void updateSeconds(Calendar date){
@@ -126,9 +141,11 @@
             }
         }
 
-        // setOn does not redraw, so every LED is invalidated here.
-        for(LEDView led : ledArray){
-            led.invalidate();
+        // setOn does not redraw, so the LEDs of this component are invalidated here. LEDs of the
+        // other components are left alone, which keeps the hidden seconds from being redrawn on
+        // every update in ambient mode.
+        for(int i = 0; i < chars.length; ++i){
+            ledArray[i + timeIndex].invalidate();
         }
     }
 
@@ -163,36 +180,84 @@
 
     /**
      * Set LEDClockManager to ambient mode. In ambient mode, the LED
-     * needs to be put in "grayscale"
+     * needs to be put in "grayscale", and the seconds are hidden and no longer updated. Calls
+     * that do not change the mode are ignored.
      * @param ambientMode true if ambient, false otherwise
      */
     public void setAmbientMode(boolean ambientMode){
         // Before init, secondContainer is null and this call does nothing.
-        if(secondContainer != null){
-            if(ambientMode){
-                ObjectAnimator.ofFloat(secondContainer, "alpha", 1, 0).setDuration(300).start();
-                // Gray is not stored in selectedColor, so leaving ambient mode restores the last
-                // chosen color.
-                for(LEDView led : ledArray){
-                    led.setColor(Color.GRAY);
+        if(secondContainer == null || ambientMode == ambient){
+            return;
+        }
+        ambient = ambientMode;
+        if(ambientMode){
+            fadeSeconds(false);
+            // Gray is not stored in selectedColor, so leaving ambient mode restores the last
+            // chosen color.
+            applyColor(Color.GRAY);
+        }else{
+            // The seconds were not updated in ambient mode, so they are brought up to date before
+            // they fade back in.
+            updateTime();
+            fadeSeconds(true);
+            applyColor(selectedColor);
+        }
+    }
+
+    /**
+     * Fades the seconds in or out, starting from wherever a previous fade left them.
+     * @param visible true to fade in, false to fade out
+     */
+    private void fadeSeconds(final boolean visible){
+        if(secondAnimator != null){
+            secondAnimator.cancel();
+        }
+        final View container = secondContainer;
+        float start = container.getAlpha();
+        float end = visible ? 1 : 0;
+        if(visible){
+            container.setVisibility(View.VISIBLE);
+        }
+        secondAnimator = ObjectAnimator.ofFloat(container, "alpha", start, end);
+        // A fade that is cut short only has the remaining distance to cover.
+        secondAnimator.setDuration((long) (FADE_DURATION * Math.abs(end - start)));
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // Once faded out, the seconds are not drawn at all until they fade back in.
+                if(!visible && !canceled){
+                    container.setVisibility(View.INVISIBLE);
                 }
-            }else{
-                ObjectAnimator.ofFloat(secondContainer, "alpha", 0, 1).setDuration(300).start();
-                setColor(selectedColor);
-            }
-        }
-    }
-
-    /**
-     * Set the color of the LED Views. Ambient mode colors are not saved thru this call.
+            }
+        });
+        secondAnimator.start();
+    }
+
+    /**
+     * Set the color of the LED Views. Ambient mode colors are not saved thru this call. A color
+     * set while in ambient mode is kept and shown once ambient mode ends.
      * @param color color value
      */
     public void setColor(int color){
         selectedColor = color;
+        // In ambient mode the LEDs stay gray until ambient mode ends.
+        if(!ambient){
+            applyColor(selectedColor);
+        }
+    }
+
+    private void applyColor(int color){
         // Before init there are no LEDs; the activity applies the saved color when it starts.
         if(ledArray != null){
             for(LEDView led : ledArray){
-                led.setColor(selectedColor);
+                led.setColor(color);
             }
         }
     }
